The Baidu info module only falls back to its default channel id when the configured channel list is missing entirely. If the configuration carries an empty list, the listener is handed no channels at all. Entries that are blank, padded with spaces or repeated are passed through untouched, so the feed can end up with empty or duplicate tabs. The listener should always receive a usable, non-empty list: trimmed ids, no blank or duplicate entries, original order kept, and the default channel used whenever nothing usable remains. The listener should get its own list rather than the configuration's.

Today loadInfo reads config.channelIds into a local variable and checks only one thing. If the reference is null, it builds a new ArrayList holding the fixed id "1090". In every other case it passes the configured list straight to listener.onLoaded together with the loader. So the only bad input it recognises is a list that was never set.

That leaves a clear gap. Channel lists in a content configuration are probably filled from remote or hand-maintained settings. An empty array there is just as likely as a missing field. With the present lines an empty list skips the fallback entirely, and the listener gets zero channels even though the module plainly has a default in mind. Entries such as "" or " 1022" go through the same way, and so do repeats of one id. Each of these most likely becomes a broken or doubled channel on the feed side. Nothing between the configuration and the listener ever looks at the entries.

I want one place that turns whatever the configuration holds into the list the listener should see. I will add a private static normalizeChannelIds helper at the end of the class. It trims each entry, skips null and blank entries, and keeps only the first occurrence of each id by collecting into a LinkedHashSet, which keeps insertion order. It then copies the set into a new ArrayList. If that list is empty, meaning the source was null, empty or held only unusable entries, it adds the default id. loadInfo then shrinks to a single call, and the null-only branch with its comment goes away. The default id moves into a private DEFAULT_CHANNEL_ID constant next to PLATFORM_NAME, so the literal "1090" is not buried in logic. The class header comment currently says the listener gets "the config's channel ids", which would no longer be quite true, so I will update it to describe the cleaning and the fallback.

The code itself suggests another route: keep the inline branch and widen its condition to `channelIds == null || channelIds.isEmpty()`. That fixes only the empty-list case. A list holding only blanks would still reach the listener, so I would rather handle usability in one pass than stack more conditions into loadInfo. I also do not want to clean config.channelIds in place. The ContentConfig object is probably shared and may be read elsewhere, perhaps by the loader that receives the same config. Rewriting it here would be a side effect no caller asked for. Building a fresh list avoids that.

One difference a caller can notice is that the listener no longer gets the configuration's own list instance. Today, when channelIds is set, the listener holds the very same object, and mutating it would change the configuration. Afterwards it always gets an independent, mutable ArrayList. That matches what the null branch already hands out, and I consider it the safer contract. The ids themselves can also differ, but only by losing surrounding whitespace, blanks and repeats. Order among the survivors stays as configured.

Some behaviour stays as it is. The early returns for checkInit failing and for a missing listener are untouched. createLoader still receives the same activity, params and config. The loader is still built only after those checks pass. A null channelIds still yields exactly ["1090"], so configurations that relied on the old fallback see the same result. The nativeInit path, getCode and codeName are not part of this work.

Two examples show the difference. With channelIds equal to [" 1022", "1022", "", null, "1090 "], the present code hands the listener that five-element list as is. The new code hands it ["1022", "1090"]: both spellings of 1022 collapse to one after trimming, the blank and null go away, and "1090 " is trimmed. With an empty list, the present code passes [] and the new code passes ["1090"]. A list of only blanks, such as ["  "], also becomes ["1090"] instead of a single empty-looking channel.

There are edge cases to watch. Trimming uses String.trim, which removes ASCII whitespace and control characters; that is enough for ids that are plainly numeric strings. Ids are compared case-sensitively after trimming, which keeps me from guessing at the platform's id rules. The helper is static and touches no instance state, so it adds nothing to the unsynchronized firstInit flag used by nativeInit. The new imports needed are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should check these cases through loadInfo with a capturing listener. A null list gives ["1090"], and so does an empty list. A list of only blanks and nulls also gives ["1090"]. A mixed list is trimmed, loses duplicates and keeps first-seen order. The list the listener receives is not the same instance as config.channelIds, and config.channelIds itself is unchanged after the call. It is also worth confirming that a failing checkInit or a null listener still leads to no callback.

@@ -1,6 +1,7 @@
 /*
  * Module that serves info-feed loaders. loadInfo hands the listener a BaiduInfoLoader together
- * with the config's channel ids. nativeInit registers activity lifecycle callbacks once per module
+ * with the config's channel ids, trimmed, without blanks or repeats, and falling back to a single
+ * default id when none are usable. nativeInit registers activity lifecycle callbacks once per module
  * instance, then checks and initializes the related ad component and reports whether init is
  * enabled.
  */
@@ -17,13 +18,16 @@
 import com.obraren.content.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaiduInfoLoader;
 import unnamed.BaiduLifecycleCallbacks;
 
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
     public static final String PLATFORM_NAME = "info_baidu";
+    private static final String DEFAULT_CHANNEL_ID = "1090";
     private boolean firstInit = true;
 
     @Override
@@ -37,12 +41,8 @@
         if (listener == null) {
             return;
         }
-        List<String> channelIds = config.channelIds;
-        // A missing channel list is replaced by a list holding the single fixed id "1090".
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add("1090");
-        }
+        // The listener always receives a fresh, non-empty list; see normalizeChannelIds.
+        List<String> channelIds = normalizeChannelIds(config.channelIds);
         listener.onLoaded(createLoader(activity, params, config), channelIds);
     }
 
@@ -76,4 +76,30 @@
         inspector.checkAndInitAd(application);
         return inspector.initEnable();
     }
+
+    /**
+     * Builds the channel list handed to the listener from the configured ids. Entries are trimmed,
+     * null or blank entries are dropped and repeated ids are kept only at their first position.
+     * When nothing usable remains, the list holds the single default id. The configured list is
+     * never modified; a new list is always returned.
+     */
+    private static List<String> normalizeChannelIds(List<String> configured) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String channelId : configured) {
+                if (channelId == null) {
+                    continue;
+                }
+                String trimmed = channelId.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        List<String> channelIds = new ArrayList<>(unique);
+        if (channelIds.isEmpty()) {
+            channelIds.add(DEFAULT_CHANNEL_ID);
+        }
+        return channelIds;
+    }
 }
